The course-exam tests only answer the multiple-choice page with all three right options. Nothing checks what happens when only some of them are ticked. A paper that counts a partly right multiple-choice answer as correct would still pass every test. I want a case that ticks two of the three right options, expects the question to be scored as missed, and expects the wrong-answer analysis to show it.

Today every course-exam run answers the third page with "A.安全帽", "B.安全带" and "C.防护手套". In courseExamFromTheAssessmentRow that gives a score of 100. In resultAnalysisWrongAnswersAndRetake the single missed question is the first one, where a single wrong option is chosen. So the scoring of a multiple-choice question is only exercised when the answer is complete. Partial answers are the likeliest place for a scoring slip, where "any right option counts" is confused with "all right options count", and no test would notice.

I want a new test that walks the same five pages with the existing answer helper. The only difference is that the third page gets "A.安全帽" and "B.安全带" and leaves out "C.防护手套". The other four answers match the all-correct run, so the expected result follows from the arithmetic the existing test already states: one miss out of five is 4/5. The completion screen should show "80%", and txt_actualScore should read "80", exactly as when the first question is missed. Under the present lines no test produces this input. With the new test, an app that accepted the partial answer would show "100" and fail.

The test also opens the wrong-answer analysis. That analysis should hold just the one missed question, so the ViewPager adapter's count is 1, and "错误" should appear on it. optionIcon should show the omitted right option, "C.防护手套", with R.mipmap.greed_lx. This mirrors how the existing analysis test expects the right option "A.安全帽" to carry that icon. It pins down that the analysis tells the user which option they missed, not just that the question was wrong.

Opening the wrong-answer analysis is a press on rlyt_answer_error followed by Host.next(done). I am adding a small private helper, next to the other flow helpers such as courseExam, that does those two steps and returns the AnswerAnalysisActivity. I could inline the two lines as the existing test does. Naming the step keeps the new test reading like the user's path, and leaves the existing test untouched, so none of its checks change.

Two edge cases matter. The option text "A.安全帽" appears on both the first and third pages. The answer helper searches only the current pager item's fragment view, so the tap lands on the third page's row. The new test also starts its own app and user session through courseExam, just like the other course-exam tests, so it does not depend on their order. Whether examResults records the attempt is already covered for the random quiz and is left out here.

@@ -153,6 +153,28 @@
     }
 
     @Test
+    public void partialMultipleChoiceCountsAsWrong() throws Exception {
+        AnswerQuestionActivity paper = courseExam();
+        answer(paper, "A.安全帽");
+        answer(paper, "B.119");
+        // Two of the three right options on the multiple-choice page: the question is still missed.
+        answer(paper, "A.安全帽", "B.安全带");
+        answer(paper, "B.2米");
+        answer(paper, "B.错误");
+        AnswerCompleteActivity done = Host.next(paper);
+        // One missed question out of five gives 4/5, which is 80%.
+        Ui.text(done, "80%");
+        assertEquals("80", text(done, R.id.txt_actualScore));
+
+        AnswerAnalysisActivity wrong = wrongAnswers(done);
+        Ui.text(wrong, "错误");
+        // The right option left out is still marked as a right one.
+        assertEquals(R.mipmap.greed_lx, optionIcon(wrong, "C.防护手套"));
+        // Only the multiple-choice question was missed, so the pager has a single page.
+        assertEquals(1, ((ViewPager) wrong.findViewById(R.id.view_pager)).getAdapter().getCount());
+    }
+
+    @Test
     public void recordsWrongBookAndAnErrorReport() throws Exception {
         AnswerMainActivity quiz = answerMain("13800000001");
         press(quiz.findViewById(R.id.rlyt_dtjl));
@@ -224,6 +246,12 @@
         return begin(Host.next(stage));
     }
 
+    /** Opens the wrong-answer analysis from the completion screen. */
+    private static AnswerAnalysisActivity wrongAnswers(AnswerCompleteActivity done) throws Exception {
+        press(done.findViewById(R.id.rlyt_answer_error));
+        return Host.next(done);
+    }
+
     /** Taps 开始答题 in the paper's start dialog. */
     private static AnswerQuestionActivity begin(AnswerQuestionActivity paper) throws InterruptedException {
         // Waits up to 15 s for the start dialog to be showing and to hold btn_answer.
